The route addresses handed to the Baidu and Gaode apps, and the Baidu web page address, take the start and end place names exactly as given. A name holding &, |, # or a space can cut the address apart. The target app or page then shows a truncated name, loses later parameters or misreads the destination. A missing name shows up as the literal word "null". The place names should reach the map app or page whole, whatever characters they contain, and a missing name should show as empty rather than "null".

All three builders concatenate their arguments into a fixed template. Coordinates are plain numbers from String.valueOf, so they cannot break the address. The place names are different: originName and destination in both Baidu builders, and sname and dname in the Gaode one, are free text. They go straight into a query string. In the Baidu forms they also sit inside a value that uses | as a separator, after "|name:". Nothing escapes them, so the name's characters are read as address syntax.

Take an origin named "A&B". Today the Baidu intent reads "...|name:A&B&destination=...". A query parser then sees origin ending at "name:A" and a stray parameter named "B". A name such as "Shop #3" is worse. In the web address the # starts the fragment, so everything after it is dropped, including the destination, mode, region and src. In the intent form, the data part that Intent.parseUri extracts probably ends up with the same fragment split. A | inside a name would probably look like the start of another field to Baidu. A null name goes through string concatenation and becomes the four letters "null", which the app would show as the place name.

The fix is to percent-encode each place name before it goes into the template. One private helper handles this, and the three builders call it for their two names each. A helper is better than repeating the encoding inline six times. All six places need exactly the same treatment, and one body keeps the null rule and the space rule consistent. URLEncoder with UTF-8 is in the standard library and gives the right escapes for &, |, # and the Chinese names the app deals with. "嵊泗", for example, becomes "%E5%B5%8A%E6%B3%97". A literal + in a name already comes out as %2B. The one adjustment is that URLEncoder writes a space as +, and the receiving apps may not read + in a query as a space. Replacing + with %20 after encoding therefore only touches spaces, so "Shop #3" becomes "Shop%20%233". UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen. It still has to be caught, and returning the name unchanged keeps today's behaviour in that impossible case.

I leave the coordinates, region, src, appName and the fixed parts alone. The numbers need no escaping. The other values are fixed tokens chosen by the caller, and the task is about place names. Their output stays exactly as it is now. The tail "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" also stays unchanged, and once the names are encoded it is the only # left in the string.

A null name now becomes an empty string, so the address reads "|name:" followed directly by the next separator. That seems the honest rendering of "no name", better than the word "null". Callers that pass real names still compile and still call the same signatures. The only difference they see in the returned string is that the name characters are escaped. The apps probably decode percent-escapes in query values, as Android's own Uri parsing does, so they should display the same names as before.

Some comments have to change with the code. The header says the builders join their arguments "as given", which stops being true. The comment in getBaiduMapUri should explain why names are encoded, namely separators and the #Intent part. The comment in getGdMapUri should say its names get the same treatment. The helper needs its own comment on the %20 choice and the null rule. The encoding also needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported.

A test should check several things. getWebBaiduMapUri with an origin name of "A&B #1" should contain "|name:A%26B%20%231" and still end with "&output=html&src=" plus the app name. getBaiduMapUri with a null destination should contain "|name:&mode=driving" and still end with the #Intent tail. getGdMapUri with a Chinese sname should contain its UTF-8 percent form, while sourceApplication stays as passed. A plain ASCII name without specials, such as "Port", should come out unchanged.

The install checks are unrelated and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks for two navigation apps by package name and builds a route address for each, plus a
  * browser page. The install checks go through the application instance's package manager, so
- * InitApplication.onCreate must have run first. The builders only join their arguments, as given,
- * into fixed templates.
+ * InitApplication.onCreate must have run first. The builders join their arguments into fixed
+ * templates; place names are percent-encoded first so that characters such as & | # stay part of
+ * the name, and a missing name becomes empty.
  */
 package com.calnelor.shengsi.map;
 
 import android.content.pm.PackageManager;
 
 import com.calnelor.shengsi.application.InitApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Which navigation apps are installed, and the addresses that hand them a route.
@@ -40,10 +44,11 @@
     public static String getBaiduMapUri(String originLat, String originLng, String originName, String desLat,
                                         String desLng, String destination, String region, String src) {
         // Each point is written as latitude then longitude after latlng:, with its name after
-        // |name:. The trailing #Intent;...;end part names the scheme and package that
-        // Intent.parseUri targets.
-        return "intent://map/direction?origin=latlng:" + originLat + "," + originLng + "|name:" + originName
-                + "&destination=latlng:" + desLat + "," + desLng + "|name:" + destination
+        // |name:. Names are percent-encoded so that a & or | in one cannot end the parameter and a
+        // # cannot be taken for the start of the trailing #Intent;...;end part, which names the
+        // scheme and package that Intent.parseUri targets.
+        return "intent://map/direction?origin=latlng:" + originLat + "," + originLng + "|name:" + encodeName(originName)
+                + "&destination=latlng:" + desLat + "," + desLng + "|name:" + encodeName(destination)
                 + "&mode=driving&region=" + region + "&src=" + src
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
     }
@@ -54,9 +59,10 @@
     public static String getGdMapUri(String appName, String slat, String slon, String sname, String dlat,
                                      String dlon, String dname) {
         // Unlike Baidu's address, start and end are separate latitude and longitude parameters,
-        // and dev=0 and t=2 are fixed.
+        // and dev=0 and t=2 are fixed. The two names are percent-encoded as in Baidu's address.
         return "androidamap://route?sourceApplication=" + appName + "&slat=" + slat + "&slon=" + slon
-                + "&sname=" + sname + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + dname + "&dev=0&t=2";
+                + "&sname=" + encodeName(sname) + "&dlat=" + dlat + "&dlon=" + dlon
+                + "&dname=" + encodeName(dname) + "&dev=0&t=2";
     }
 
     /**
@@ -64,8 +70,25 @@
      */
     public static String getWebBaiduMapUri(String originLat, String originLng, String originName, String desLat,
                                            String desLng, String destination, String region, String appName) {
-        return "http://api.map.baidu.com/direction?origin=latlng:" + originLat + "," + originLng + "|name:" + originName
-                + "&destination=latlng:" + desLat + "," + desLng + "|name:" + destination
+        return "http://api.map.baidu.com/direction?origin=latlng:" + originLat + "," + originLng + "|name:" + encodeName(originName)
+                + "&destination=latlng:" + desLat + "," + desLng + "|name:" + encodeName(destination)
                 + "&mode=driving&region=" + region + "&output=html&src=" + appName;
     }
+
+    /**
+     * A place name as one query value: percent-encoded as UTF-8, with spaces as %20 rather than +,
+     * since the receiving apps may not read + as a space. A null name becomes empty rather than
+     * the word null.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the name as it is just in case.
+            return name;
+        }
+    }
 }
